Trees and wall signs drawn through the town brush are always oak. The trunk is oak log, the canopy oak leaves and every sign an oak wall sign. There is no way to choose anything else. Districts that want spruce avenues, birch parks or dark-oak notice boards cannot get them without copying the canopy shape and the sign-text handling.

Callers should be able to pick the log and leaves for a tree and the sign block for a sign. The existing calls must still give oak exactly as today. A block that is not a sign should be refused rather than quietly produce an unreadable sign.

Both `tree` and `sign` hard-code their materials. `tree(x, y, z, h)` fills the trunk from y + 1 to y + h with `Blocks.OAK_LOG` through `box`. It then walks dy from -2 to 2 and dx, dz from -3 to 3, placing `Build.leaves(Blocks.OAK_LEAVES)` wherever dx²+dz²+2dy² ≤ 13. Cells on the trunk axis are skipped unless dy > 0. `sign` always places `Blocks.OAK_WALL_SIGN` with the given facing. It then looks up the block entity at `site.pos(x, y, z)`, writes up to four translatable keys to the front text and waxes it. The shape and text logic is the valuable part, and the wood is just a constant baked into it.

A caller who wants a different wood today would have to re-implement the canopy loop in site-local coordinates, or duplicate the sign lookup and wax step. That spreads the ellipsoid rule and the four-line limit into other classes. Alternatively the caller could place oak and overwrite it, which is wasteful and error-prone. The natural fix is to let the brush accept the materials while keeping the existing signatures as oak shorthands.

For trees I add an overload `tree(x, y, z, h, Block log, Block leaves)` that holds the current body. The log block replaces `Blocks.OAK_LOG` in the trunk `box`, and `Build.leaves(leaves)` replaces `Build.leaves(Blocks.OAK_LEAVES)`. `Build.leaves` is already called with a leaves `Block`, so passing a different one is the same kind of call. The four-argument `tree` becomes a one-line delegation with oak log and oak leaves. The square in the exam plan calls `t.tree(x, y + 1, z, 7)`. That keeps resolving to the four-argument form and produces exactly the blocks it does now.

I considered a single species parameter, say an enum mapping to log, leaves and sign blocks. That would mean the brush owning a table of every wood in the game and deciding pairings for callers. Passing blocks directly is simpler and matches how `box`, `column` and `set` already take a `Block`. It also lets a caller mix stripped logs with some other leaves if a design wants it.

For signs I add `sign(x, y, z, Block signBlock, Direction face, String... keys)`. The old `sign(x, y, z, face, keys)` delegates with `Blocks.OAK_WALL_SIGN`. The two overloads differ in the fourth parameter type, `Direction` versus `Block`, so the existing call `t.sign(18, y + 8, -15, Direction.SOUTH, "sign.hxhmod.exam.dolle", ...)` still binds to the oak form without ambiguity. The face still goes through `set`, which rotates `HORIZONTAL_FACING` into the site frame. The javadoc on `set` saying the face passed to sign is rotated stays true.

The sign overload needs a guard that the tree overload does not. Setting `HORIZONTAL_FACING` on a block without that property throws an unhelpful state exception from deep inside the block state code. A block that has a facing but no sign entity, such as a furnace, would be placed happily. The `instanceof SignBlockEntity` check would then skip the text silently, leaving a furnace on the wall.

So I check that the block is a `SignBlock` and that its default state has `HORIZONTAL_FACING`. If not, I throw `IllegalArgumentException` naming the block before anything is placed. That admits every wall sign and, as far as I know, wall hanging signs, whose entity probably also passes the `SignBlockEntity` check. It rejects standing signs, which use a rotation rather than a horizontal facing. This needs a new import of `SignBlock`.

The check happens before `set`, so a rejected call writes nothing to the `Build`. The text handling after placement stays as it is: only the first four keys go to the front text, the sign is waxed, and a missing block entity skips the text. I keep that comment next to the code it describes. The header comment lists which helpers compose from `set`, and I extend it to say trees and signs are oak unless other wood blocks are passed, so it does not imply a fixed material.

For a worked example, take `tree(0, 64, 0, 5)`. Now and afterwards it gives oak logs at y 65 to 69 and an oak canopy centred at 69. The rows at 67 and 71 are limited to dx²+dz² ≤ 5, and the trunk cells at 67 and 68 are left as logs. With the new call `tree(0, 64, 0, 5, Blocks.BIRCH_LOG, Blocks.BIRCH_LEAVES)`, the positions are identical but the logs are birch and the canopy is `Build.leaves(Blocks.BIRCH_LEAVES)`. Likewise `sign(2, 70, 3, Blocks.SPRUCE_WALL_SIGN, Direction.NORTH, "a")` places a spruce wall sign facing the site-rotated north with "a" on the front. `sign(2, 70, 3, Blocks.STONE, Direction.NORTH, "a")` throws and places nothing.

A test should pin down three things. The four-argument `tree` and the five-argument `sign` still produce oak blocks at the same positions and facings as before. The new overloads place exactly the supplied blocks with the same canopy footprint. A non-sign block, and a standing sign without a horizontal facing, both raise `IllegalArgumentException` with no block written at the target position.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Build so that callers draw in site-local coordinates. Every write maps (x, z) through
  * site.wx and site.wz, keeps y as the world height and rotates horizontal facings to the site's
- * orientation. box, column, lamp, tree and sign are all composed from set. finish delegates to
- * Build.finish once drawing ends.
+ * orientation. box, column, lamp, tree and sign are all composed from set. Trees and signs are
+ * oak unless the caller passes other wood blocks. finish delegates to Build.finish once drawing
+ * ends.
  */
 package com.belrezo.hxhmod.world.exam;
 
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SignBlock;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.entity.SignText;
 import net.minecraft.world.level.block.state.BlockState;
@@ -100,26 +102,47 @@
     }
 
     /**
-     * The canopy is an ellipsoid, dx²+dz²+2dy² ≤ 13, centred at the trunk top; at dy = ±2 only
-     * dx²+dz² ≤ 5 remains. Cells on the trunk axis at or below the top are skipped so logs are not
-     * overwritten.
+     * An oak tree of trunk height h; see the overload taking log and leaves for other woods.
      */
     public void tree(int x, int y, int z, int h) {
-        box(x, y + 1, z, x, y + h, z, Blocks.OAK_LOG);
+        tree(x, y, z, h, Blocks.OAK_LOG, Blocks.OAK_LEAVES);
+    }
+
+    /**
+     * The trunk is built from log and the canopy from leaves. The canopy is an ellipsoid,
+     * dx²+dz²+2dy² ≤ 13, centred at the trunk top; at dy = ±2 only dx²+dz² ≤ 5 remains. Cells on
+     * the trunk axis at or below the top are skipped so logs are not overwritten.
+     */
+    public void tree(int x, int y, int z, int h, Block log, Block leaves) {
+        box(x, y + 1, z, x, y + h, z, log);
         for (int dy = -2; dy <= 2; dy++) {
             for (int dx = -3; dx <= 3; dx++) {
                 for (int dz = -3; dz <= 3; dz++) {
                     if (dx * dx + dz * dz + dy * dy * 2 <= 13 && (dx != 0 || dz != 0 || dy > 0)) {
-                        set(x + dx, y + h + dy, z + dz, Build.leaves(Blocks.OAK_LEAVES));
+                        set(x + dx, y + h + dy, z + dz, Build.leaves(leaves));
                     }
                 }
             }
         }
     }
 
+    /**
+     * An oak wall sign; see the overload taking a sign block for other woods.
+     */
     public void sign(int x, int y, int z, Direction face, String... keys) {
-        set(x, y, z, Blocks.OAK_WALL_SIGN.defaultBlockState()
-                .setValue(BlockStateProperties.HORIZONTAL_FACING, face));
+        sign(x, y, z, Blocks.OAK_WALL_SIGN, face, keys);
+    }
+
+    /**
+     * signBlock must be a sign with a horizontal facing, such as a wall sign of any wood; any other
+     * block is rejected with an IllegalArgumentException before anything is placed.
+     */
+    public void sign(int x, int y, int z, Block signBlock, Direction face, String... keys) {
+        BlockState state = signBlock.defaultBlockState();
+        if (!(signBlock instanceof SignBlock) || !state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            throw new IllegalArgumentException("Not a wall sign: " + signBlock);
+        }
+        set(x, y, z, state.setValue(BlockStateProperties.HORIZONTAL_FACING, face));
         // Only the first four keys are written to the front text, and the sign is waxed. If no
         // sign block entity is found, the text is skipped.
         if (b.level.getBlockEntity(site.pos(x, y, z)) instanceof SignBlockEntity sign) {
